The time picker can reopen at midnight after being recreated. If its state is saved before the picker inside it has been built, no time is stored. The next recreation then reads a missing hour and minute as 00:00. When that happens twice in a row, the time the user had already picked is also lost. The dialog should always reopen at the last known time.

At present onCreateDialog chooses its source bundle with one test. If savedInstanceState is non-null it reads KEY_HOUR_OF_DAY and KEY_MINUTE from it, otherwise from the arguments. onSaveInstanceState only writes those two keys when timePicker is non-null. The two halves do not agree. The fragment's state can be saved while timePicker is still null, for example when the fragment has been recreated but its dialog has not been built yet. In that case the saved bundle is non-null but carries neither key. On the next recreation Bundle.getInt returns its default of 0, so the picker opens at 00:00. That is neither the time from newInstance nor the time the user had moved to.

Take a dialog created for 9:15 where the user turns the hands to 15:30 and rotates the device. The save writes 15:30 and the dialog comes back at 15:30, which works today. Now suppose that recreated fragment is saved again before onCreateDialog runs. Today the second save writes nothing, and the third incarnation opens at 0:00. With the change, the 15:30 read back in onCreate sits in fields. The second save writes those fields, and the dialog reopens at 15:30.

Checking containsKey in onCreateDialog and falling back to the arguments would cover only half of this. It avoids midnight but still drops the user's 15:30 and reopens at 9:15. To keep the last known time, the fragment has to hold it itself. I therefore read the starting time once in onCreate, which always runs before onCreateDialog. It comes from the saved state when that has KEY_HOUR_OF_DAY, and from the arguments otherwise, and goes into two int fields. onCreateDialog builds the picker from those fields. onSaveInstanceState first refreshes the fields from timePicker when the picker exists, then always writes both keys. A time restored from state therefore survives any number of saves that happen without a picker. onCreate must call super.onCreate so DialogFragment still restores its own flags.

KEY_IS_24_HOUR_MODE keeps coming from getArguments() as before, and the OK button still reports timePicker.getHours() and getMinutes() with a second of 0. The comment about a recreated dialog opening at the time that was showing moves into onCreate, and it now also says that a state without a time falls back to the arguments. newInstance is untouched, so every caller's call and its later setOnTimeSetListener keep working. The static method's minute parameter shadows the new field only inside that static scope, where the field is not reachable anyway.

A test should cover three things. It should create the dialog from arguments and check the picker starts at the given time. It should save with a built picker, recreate, and see the picked time. Finally it should recreate and save again before onCreateDialog, then recreate once more, and see the picked time rather than 0:00.

@@ -18,6 +18,8 @@
 
     private OnTimeSetListener callback;
     private RadialPickerLayout timePicker;
+    private int hourOfDay;
+    private int minute;
 
     /**
      * The listener of the picked time.
@@ -60,11 +62,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog opens at the time that was showing, not the first one. A state saved
+        // before the picker was built holds no time, so the arguments are used then.
+        Bundle state = savedInstanceState != null && savedInstanceState.containsKey(KEY_HOUR_OF_DAY)
+                ? savedInstanceState : getArguments();
+        hourOfDay = state.getInt(KEY_HOUR_OF_DAY);
+        minute = state.getInt(KEY_MINUTE);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A recreated dialog opens at the time that was showing, not the first one.
-        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
-        timePicker = new RadialPickerLayout(getActivity(), state.getInt(KEY_HOUR_OF_DAY),
-                state.getInt(KEY_MINUTE), getArguments().getBoolean(KEY_IS_24_HOUR_MODE));
+        timePicker = new RadialPickerLayout(getActivity(), hourOfDay, minute,
+                getArguments().getBoolean(KEY_IS_24_HOUR_MODE));
 
         return new AlertDialog.Builder(getActivity())
                 .setView(timePicker)
@@ -84,8 +95,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (timePicker != null) {
-            outState.putInt(KEY_HOUR_OF_DAY, timePicker.getHours());
-            outState.putInt(KEY_MINUTE, timePicker.getMinutes());
+            hourOfDay = timePicker.getHours();
+            minute = timePicker.getMinutes();
         }
+        // Saved even without a picker, so that the time restored in onCreate is not lost.
+        outState.putInt(KEY_HOUR_OF_DAY, hourOfDay);
+        outState.putInt(KEY_MINUTE, minute);
     }
 }
